Pulling down on the fans screen plays the refresh animation but loads nothing, so new fans, or follows changed elsewhere, appear only after leaving the screen and opening it again. Pulling down should fetch the fans again and show exactly what comes back, without duplicated rows and with the no-data view when nobody is left. Loading more can stay as it is.

The refresh listener's whole body is finishRefresh(), so the gesture closes its own animation and asks for nothing. The comment above it says the same about both gestures. A user who pulls down gets the sign of a reload while the rows stay as they were. The screen is opened by a plain intent with no extras, so leaving and reopening it is the workaround today, and it is a poor one.

Sending a request from the listener is not enough, because the fansPage branch of success() is written for a single answer. It appends to list without clearing it. Take a list holding A and B and a reload that returns A, B and C: the present branch would leave A, B, A, B, C on screen. With list.clear() placed just before addAll, the result is A, B, C. On the first load the list is still empty, so clearing it changes nothing there.

The empty answer needs care too. At present the adapter is notified only when list has rows, which is harmless while the list can only grow. Once it can shrink, a screen showing A whose reload returns no rows would have an empty list behind an adapter that was never told, and the RecyclerView could keep drawing A or fail on a stale position. So I move notifyDataSetChanged() out of the condition and let the condition decide only the visibility of rl_nodata: GONE with rows, VISIBLE without. Going from empty back to one fan also works, since that path hides the view.

For the gesture itself I keep finishRefresh() and then call questFansData(), the existing request method. The alternative is to hold the pull-down animation until the answer arrives, but then both the success and the failure path have to end it, and error() would have to do so for follow failures as well or check the method name. Handing over to the loading dialog keeps one progress sign, which success() and error() already close. Clearing only once the answer is in hand, rather than in the listener, also means a failed reload leaves the old rows in place. I leave load-more alone: I have no evidence here of how the service pages its results, and repeating the same request would not bring further rows.

One thing still has to be checked: a follow answer that arrives after a reload would use a row position from the old list. The loading dialog probably blocks touches during either request, which would rule this out. A test should deliver fansPage answers to success() in turn: two rows, then three overlapping ones, expecting three; then none, expecting an empty list, a notified adapter and a visible rl_nodata; then one row, expecting rl_nodata gone.

@@ -67,12 +67,13 @@
             }
         });
         fans_refreshLayout=findViewById(R.id.fans_refreshLayout);
-        // Both the refresh and load-more listeners end their spinner at once; neither gesture
-        // requests any data.
+        // Both the refresh and load-more listeners end their spinner at once. Pulling down then
+        // requests the fans again under the loading dialog; load-more requests no data.
         fans_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 fans_refreshLayout.finishRefresh();
+                questFansData();
             }
         });
         fans_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,13 +131,15 @@
         }else if (TextUtils.equals(method,"fansPage")){
             closeLoading();
             FansBean fansBean= (FansBean) object;
-            // Rows are appended to what the list already holds, and the list is never cleared.
+            // The answer replaces the rows on screen, so a refresh does not show a fan twice. The
+            // old rows are dropped only here, so they stay when a refresh fails.
+            list.clear();
             list.addAll(fansBean.getRows());
-            // With no rows at all, the no-data view is shown and the adapter is not notified, so
-            // an empty first page leaves an empty list on screen.
+            // The adapter is notified even with no rows, because a refresh can empty a list that
+            // had some.
+            adapter.notifyDataSetChanged();
             if (list.size()>0){
                 rl_nodata.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
             }else {
                 rl_nodata.setVisibility(View.VISIBLE);
             }
